Scanning for deleted contacts leaves almost no useful trail in logcat. The only message is a bare row count, logged at error level once per contact with no hint of which contact it belongs to. A normal scan therefore fills the log with meaningless "errors". Nothing records where the working database copy is expected, whether it is already there, or how many stale results were discarded. Nothing warns when the scan starts without a database path. I'd like readable, correctly levelled diagnostics covering a whole scan, from setup to per-contact number lookup, without ever writing phone numbers to the log.

Today the only diagnostic in this class is the line at the top of loadNumbers that logs "" + c.getCount() under the tag "rec" with Log.e. The loader calls loadNumbers once per contact and passes the same cursor every time. So a scan of a few hundred contacts produces a few hundred error-level lines, each holding the same number. None of them says which id was being looked up or how many rows matched. Error level is also plainly wrong, because nothing has failed. Anyone filtering logcat for real errors has to wade through these lines, and anyone debugging a contact that came back without numbers learns nothing from them.

The setup path is silent as well. prepare clears the shared results list and the checked list. It then resolves dbPath from host.getDatabasePath("contacts2.db") and starts the loader. The comment there says the loader builds its copy command from dbPath, and the loader also runs chown and chmod on that path. If that directory is missing, or an old copy from an earlier scan is still lying there, the log currently gives no clue. startRecovery is public and can be called without prepare. In that case dbPath is still null and the loader probably builds a command containing the text "null". Again nothing is logged.

I want to keep the tag "rec", because anyone already filtering on it keeps working. I'll hold it in a private constant so every new call uses the same value. The constructor gets one debug line naming the host activity's simple class name and the size of the shared item list it picked up from the application. That shows whether a previous scan's items were still present when this instance was created. The size expression tolerates a null list, so the log line itself can never throw.

In loadNumbers I replace the error-level count with messages that carry the contact id. If moveToFirst returns false, one debug line says the cursor is empty. While scanning, I count the rows visited and the matched rows whose column 1 is null. A null number gets a warning with its row index, because it ends up in the returned array as a null element and is worth noticing. Per-row detail for ordinary matches goes out only at verbose level, checked once with Log.isLoggable, so it costs nothing unless someone enables it. After the loop, one debug line reports how many of the scanned rows matched, the cursor's own count, and the number of null entries if there were any.

None of these messages prints a phone number, only ids, counts and row positions. Contact data has no business in a shared log buffer.

The lookup itself stays exactly as it is. Every matched value is still added to the list, including nulls, in the same order. The cursor is still rewound on each call and walked with moveToNext. The returned array has the same length and contents, so the loader's call recovery.loadNumbers(id, d) gets what it gets today. The row index I log is derived from my own scanned counter rather than from a new cursor call, so the cursor sees the same sequence of calls as before apart from the one getCount moving from before the loop into the summary, where it is skipped for an empty cursor, and it has no side effects.

For prepare, I log how many results and checked entries are being cleared before clearing them, at info level since this happens once per scan. After dbPath is set, I look at the file at that path. If it exists, I log its length and whether it is readable, which shows that a leftover copy will be overwritten. If it does not exist, I log whether its parent directory exists, since a missing databases directory would probably make the copy and the chown fail. getParentFile can return null, so that case gets its own wording instead of an exception. I only read the File here. I do not create anything or assign the existing dbFile field, so prepare's effects stay the same.

startRecovery gets a warning when dbPath is null, naming the consequence the comment in prepare already describes, and an info line with the path and the calling thread's name just before the loader starts. I considered naming the loader thread, but I can only infer that DeletedContactsLoader extends Thread, and renaming it would change more than logging.

Take a concrete example: contact id 7, with a cursor of three rows whose column 0 values are 7, 9 and 7 and whose numbers are non-null. Today that call logs "3" at error level and returns two numbers. With the new lines it returns the same two numbers and logs one debug line, "loadNumbers(7): 2 of 3 rows matched (cursor count 3)". If the second matching row held a null number instead, it would add a warning, "loadNumbers(7): null number at row 2", and the summary would end with ", 1 without a number". For an empty cursor, today's output is "0" at error level. The new output is "loadNumbers(7): cursor is empty, no numbers" at debug level, and the result is still an empty array.

A test should pin down that loadNumbers returns identical arrays for a cursor with matches, with a null number, and with no rows, before and after. With Robolectric's ShadowLog, it can also check that no error-level entry is emitted and that no logged message contains a number value. A second check is that prepare still clears both lists and sets dbPath whether or not the database file exists.

@@ -42,6 +42,9 @@
 	int retryLimit = 2;
 	ListView listView = null;
 	boolean alert = false;
+	// Tag shared by every diagnostic line of a scan; kept as "rec" so existing logcat
+	// filters still match.
+	private static final String TAG = "rec";
 
 	long startTime = 1205598946000L;
 	long endTime = 1605598946000L;
@@ -50,6 +53,8 @@
 		handler=h;
 		app = (MyApplication) host.getApplication(); 
 		results = app.getItems();
+		Log.d(TAG, "created for " + host.getClass().getSimpleName() + ", shared item list holds "
+				+ (results == null ? "null" : String.valueOf(results.size())) + " entries");
 	
 	}
 	File dbFile = null;
@@ -60,14 +65,31 @@
 		// empty cursor gives an empty array.
 		boolean hasRows = c.moveToFirst();
 		ArrayList<String> l = new ArrayList<String>();
-		Log.e("rec", "" + c.getCount());
+		// Only ids, counts and row positions are logged, never the numbers themselves.
+		int scanned = 0, nullNumbers = 0;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (!hasRows)
+			Log.d(TAG, "loadNumbers(" + id + "): cursor is empty, no numbers");
 		while (hasRows) {
-			if (id == c.getInt(0))
-				l.add(c.getString(1));
+			scanned++;
+			if (id == c.getInt(0)) {
+				String number = c.getString(1);
+				if (number == null) {
+					nullNumbers++;
+					Log.w(TAG, "loadNumbers(" + id + "): null number at row " + (scanned - 1));
+				} else if (verbose) {
+					Log.v(TAG, "loadNumbers(" + id + "): number found at row " + (scanned - 1));
+				}
+				l.add(number);
+			}
 
 			if (c.moveToNext() == false)
 				break;
 		}
+		if (hasRows)
+			Log.d(TAG, "loadNumbers(" + id + "): " + l.size() + " of " + scanned
+					+ " rows matched (cursor count " + c.getCount() + ")"
+					+ (nullNumbers > 0 ? ", " + nullNumbers + " without a number" : ""));
 
 		String r[] = new String[l.size()];
 		for (int i = 0; i < l.size(); i++) {
@@ -78,16 +100,33 @@
 	}
 	public String dbPath;
 	public void prepare() {
+		Log.i(TAG, "prepare: clearing " + results.size() + " previous results and "
+				+ checked.size() + " checked entries");
 		results.clear();
 		checked.clear();
 		// dbPath must be set before startRecovery, because the loader thread builds its copy
 		// command from it.
 		dbPath = host.getDatabasePath("contacts2.db").getPath();
+		File local = new File(dbPath);
+		if (local.exists()) {
+			Log.i(TAG, "prepare: working copy " + dbPath + " already exists, " + local.length()
+					+ " bytes, readable=" + local.canRead());
+		} else {
+			File parent = local.getParentFile();
+			Log.i(TAG, "prepare: working copy " + dbPath + " not present yet, "
+					+ (parent == null ? "path has no parent directory"
+							: "parent directory exists=" + parent.exists()));
+		}
 		startRecovery();
 		
 	}
 
 	public void startRecovery() {
+		if (dbPath == null)
+			Log.w(TAG, "startRecovery: dbPath is not set, prepare was not called; "
+					+ "the loader's copy command will have no target path");
+		Log.i(TAG, "startRecovery: launching loader for " + dbPath + " from thread "
+				+ Thread.currentThread().getName());
 		(new DeletedContactsLoader(this)).start();
 	}
 
